The cached user profile holds raw server codes and leaves every caller to interpret them. Membership is a bare number (100000 for VIP, 110000 for SVIP), gender is 0 for male, and a check-in has to be recorded by touching two fields separately. Whether the postal address is usable for shipping, and how its String id becomes the int id other entities use, is also left to each screen. The profile should answer these questions itself, consistently and safely, so screens stop repeating magic numbers and string parsing. Nothing the server sends or expects may change.

Right now the entity is a plain Gson target. The class Javadoc says vip is 100000 for VIP and 110000 for SVIP and that gender 0 is male, but nothing in the class encodes that. getVip and getGender hand back the raw ints. So every screen that shows a badge, picks a price or chooses an avatar placeholder probably repeats those numbers inline. A literal written as 10000 or 11000 would compile and quietly misclassify every member. The knowledge lives in a comment, and that is the weakest place it could be.

checkDays and todayChecked each have their own setter, and the file header says they exist so code can update the cached copy in place without fetching the profile again. A correct update, though, means setting todayChecked to true and adding one to checkDays, and only if the day was not already checked. With two independent setters, a caller can flip the flag without counting the day. It can also count the day twice when a success callback fires again. Nothing in the entity stops either mistake.

The address also shows two gaps. PavBean's Javadoc already says its id is a String, while PsCreateEntity's id is an int, so copying between them needs a conversion. The conversion itself is nowhere in the class. Each copy site has to parse the id and decide what a missing or malformed id becomes. The program builds PavBean instances directly in both the address activity and the address dialog, so there are at least two places that fill one in. Deciding whether a pav is good enough to ship to (address, name and phone all present) is likewise left to each caller.

I want the entity to own these interpretations, and I will not touch the wire format at all. The server keys, the field types and the @SerializedName("new") mapping stay exactly as they are. Every existing getter and setter keeps its signature, so the login callback, the WeChat login request and the tests that read getNick and getTag behave as before.

For membership I introduce named constants for the two levels and for male. Gson skips static fields by default, so public static final ints on the entity do not leak into serialization or collide with JSON keys. On top of them I add two boolean queries. The first is true for either membership level. The second is true only for SVIP. I compare for equality against the two known codes rather than testing vip >= 100000. A range test would accept any future or garbage code above the threshold as membership. Equality matches exactly what the comment documents. If the server adds a level, the constants are the one place to extend.

Take vip = 110000. Under the present code a caller gets 110000 and must know what it means. Under the new code the membership query is true and the SVIP query is true. With vip = 100000 the first is true and the second false. With vip = 0 both are false. Because vip is a primitive, that is also what a reply without the key produces.

For gender I add a query that is true when gender equals the male constant. There is an edge here that I want written down rather than hidden. gender is a primitive int, so a reply without gender reads 0, and that counts as male. That is how the raw value behaves today as well, so I keep the behaviour and say so in the method's comment. Switching to a boxed Integer would change how Gson fills the field and how getGender behaves for callers, which is out of scope.

For check-in I add one method that marks today as checked and adds one to checkDays. It returns true when it did so. When todayChecked is already true it changes nothing and returns false. That makes it safe against a repeated success callback, and a caller can use the return value to decide whether to show a reward animation. Take checkDays = 3 and todayChecked = false. The first call leaves checkDays = 4 and todayChecked = true and returns true. A second call returns false and checkDays stays 4. I keep the two existing setters, because a full profile refresh still needs to overwrite both from the server. The header comment, which lists the setters and why they exist, now also mentions the combined update so it stays accurate.

For the address I add a completeness check on PavBean. It is true when addr, name and phone are each non-null and not just whitespace. I trim before testing, because an input field left with a space would otherwise pass as filled in. I leave id out of the check on purpose. An address the user is typing in probably has no id yet, and completeness is about being shippable, not about being saved. On the outer entity I add a query that is true when pav is present and complete. That lets a purchase screen ask one question instead of null-checking pav and then three strings.

For the id I add a getter that returns the int form and a setter that takes an int and stores String.valueOf of it. The getter trims, then parses with Integer.parseInt. It returns 0 when id is null or when parsing throws NumberFormatException. I pick 0 rather than -1 because 0 is what an unset int id reads as on the other side. A copy from an unsaved PavBean therefore lands in the same state as an unset PsCreateEntity, which probably matches what the server treats as no id.

Some examples. An id of "42" gives 42, and " 7 " gives 7. Both "abc" and null give 0. The reverse direction, setting 15 through the int setter, makes getId return "15". The existing String getter and setter are untouched, so the address activity and the address dialog, which build PavBean directly, keep working unchanged. PavBean's Javadoc stays true, since a conversion is still needed and now simply has a home.

I considered a generic merge method that copies a fresh reply over the cached instance. That is a copy utility of the kind any entity could have, not something this class's documented codes call for, so I leave it out. I also keep the new helpers as instance methods on the entity, not in a separate utility class. Callers already hold AppContext.mUserEntity or a PavBean, so the queries belong next to the data they read.

A test should pin down several things. Both membership queries must be correct for 100000, 110000, 0 and a neighbouring value such as 100001. The male query must be true for 0 and false for 1. The check-in method must count once and then refuse on a second call, starting from a profile parsed from JSON that omits the two check-in keys, so it begins at 0 and false. The completeness check must be false for a pav whose phone is only spaces, and the address query must be false when pav is null. The id getter must return 0 for null, empty and non-numeric ids, and the int setter followed by getId must give the decimal string. One more test should serialize an entity with Gson and confirm the constants do not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Mostly read-only: setters exist only for checkDays, todayChecked and pav, and for every field of
- * PavBean, so code can update the cached copy in place without fetching the profile again.
+ * PavBean, so code can update the cached copy in place without fetching the profile again;
+ * recordCheckIn updates checkDays and todayChecked together after a successful check-in.
  * MainActivity.needLogin treats any non-null cached instance as logged in.
  */
 package com.rallanix.miaozhua.Entity;
@@ -8,10 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data of the login, profile and update replies, kept in AppContext.mUserEntity. vip is 100000
- * for VIP and 110000 for SVIP; gender 0 is male. pav is the postal address.
+ * Data of the login, profile and update replies, kept in AppContext.mUserEntity. vip is VIP_LEVEL
+ * (100000) for VIP and SVIP_LEVEL (110000) for SVIP; gender GENDER_MALE (0) is male. pav is the
+ * postal address.
  */
 public class UserEntity {
+
+    /**
+     * vip value the server sends for a VIP member.
+     */
+    public static final int VIP_LEVEL = 100000;
+    /**
+     * vip value the server sends for an SVIP member; isVip is true for it as well.
+     */
+    public static final int SVIP_LEVEL = 110000;
+    /**
+     * gender value for male; any other value is treated as not male.
+     */
+    public static final int GENDER_MALE = 0;
 
     private String nick;
     private int gender;
@@ -48,6 +63,13 @@
         return gender;
     }
 
+    /**
+     * True when gender is GENDER_MALE. A reply without gender also reads 0, so it counts as male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -56,6 +78,20 @@
         return vipDay;
     }
 
+    /**
+     * True for both VIP_LEVEL and SVIP_LEVEL; any other vip value, including 0, is not a member.
+     */
+    public boolean isVip() {
+        return vip == VIP_LEVEL || vip == SVIP_LEVEL;
+    }
+
+    /**
+     * True only for SVIP_LEVEL.
+     */
+    public boolean isSvip() {
+        return vip == SVIP_LEVEL;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -96,12 +132,32 @@
         this.todayChecked = todayChecked;
     }
 
+    /**
+     * Marks today as checked and counts one more check-in day. Returns false and changes nothing
+     * when today is already checked, so a repeated success callback cannot count a day twice.
+     */
+    public boolean recordCheckIn() {
+        if (todayChecked) {
+            return false;
+        }
+        todayChecked = true;
+        checkDays++;
+        return true;
+    }
+
     public PavBean getPav() {
         return pav;
     }
 
     public void setPav(PavBean pav) {
         this.pav = pav;
+    }
+
+    /**
+     * True when pav is present and complete enough to ship to.
+     */
+    public boolean hasAddress() {
+        return pav != null && pav.isComplete();
     }
 
     public boolean isNewX() {
@@ -127,6 +183,27 @@
             this.id = id;
         }
 
+        /**
+         * id as the int that PsCreateEntity uses; 0 when id is missing or not a whole number.
+         */
+        public int getIdValue() {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores an int id, such as PsCreateEntity's, in its String form.
+         */
+        public void setIdValue(int id) {
+            this.id = String.valueOf(id);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -150,5 +227,16 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when addr, name and phone all hold something other than blanks. id is not checked.
+         */
+        public boolean isComplete() {
+            return notBlank(addr) && notBlank(name) && notBlank(phone);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
